The matrix data endpoints (listing, reading one row, saving, removing) can only be reached by matrix id. Definitions, however, are looked up by code through getByCode, and a code is what forms and processes usually hold. A caller who knows only the code must first fetch the definition, pull out its id and then make a second request. Each data operation should also be reachable by matrix code and behave exactly like its id-based twin. An empty or unknown code should return a clear failure result rather than quietly acting on nothing.

Today the data section of the controller has four handlers: dataList, getOneData, dataSave and dataRemove. Each takes a matrixId, either as a path variable or as a request parameter, and passes it straight to a matrixManager call: getData, getOneData or getBlankOneData, saveData and dataRemove. Nothing in that section accepts a code. The only code-based entry point is getByAlias, mapped to getByCode, and it returns the definition with its condition and role columns. So a client that holds a code has to call getByCode, read the id from the response, and only then call /data/list/{id} or one of the other data routes.

The cause is simply that the data routes were written around the primary key while the rest of the module treats the code as a real address. The save handler even enforces code uniqueness through isCodeExist, so a code names at most one matrix. That makes resolving a code to an id on the server safe.

My plan is to give each data handler a code-based twin: /data/listByCode/{code} as POST, /data/getOneDataByCode as GET with pk and code parameters, /data/saveByCode/{code} as POST and /data/removeByCode/{code} as DELETE. The new paths do not collide with the existing /data/list/{matrixId}, /data/save/{matrixId} and /data/remove/{matrixId} patterns, because the literal segment differs. The existing routes and their signatures stay as they are, so nobody calling by id notices anything.

Another route the code suggests is overloading the existing path variable, so that /data/list/{matrixId} accepts either an id or a code and the handler guesses which it received. I reject that. Ids and codes are both free strings, and a code that happens to look like some other matrix's id would be resolved wrongly without any sign. Separate routes keep the meaning of every request explicit.

I also avoid copying the manager calls into the new handlers. Each twin resolves the code to an id and then calls the matching id-based handler in the same class: dataList, getOneData, dataSave or dataRemove. That way the quirks of the id routes apply to the code routes as well. dataList forwards only the page bean and drops the filter conditions. getOneData returns a blank row when pk is empty. dataSave passes the raw body string through unparsed. dataRemove scopes removal to the matrix. If one of those behaviours changes later, both routes follow it.

Resolution lives in one private helper, resolveMatrixId. It returns null for an empty code without calling the manager, the same short-circuit getByAlias uses with BeanUtils.isEmpty. Otherwise it calls matrixManager.getByCode and returns the id only when BeanUtils.isNotEmpty says a matrix came back, again mirroring getByAlias. Collapsing the empty case and the unknown case into a single null keeps the four twins uniform. Each of them checks for null and returns a failure result.

The failure result needs a shape. dataSave and dataRemove already return CommonResult<String>, and the file reports rejected input with new CommonResult<String>(false, message), as the duplicate-code check in save does. dataList and getOneData are declared to return Object, so they can return the same failure CommonResult without any signature change. I keep the message in one private constant, MATRIX_NOT_FOUND, with the text "矩阵不存在", so all four routes report it identically. A static final string is not per-request state, so the class comment's claim that the controller holds no state of its own stays true.

Here is a concrete case. Suppose a matrix has code "leave_approver" and id "1001". Today a POST to /data/listByCode/leave_approver matches no mapping. The only way to get its rows is to call getByCode?code=leave_approver, read 1001, and POST to /data/list/1001, which returns matrixManager.getData("1001", pageBean). Under the new handlers the single POST to /data/listByCode/leave_approver resolves 1001 and returns exactly what /data/list/1001 returns for the same body.

A second case covers an unknown code. Take a DELETE to /data/removeByCode/nope?ids=r1,r2 where getByCode("nope") finds nothing. resolveMatrixId returns null, matrixManager.dataRemove is never called, and the response is a CommonResult with success false and message "矩阵不存在". It is not the "删除成功" that a removal against a wrong id would report. The same failure comes back for getOneDataByCode with code empty, because the helper short-circuits before touching the manager.

For getOneDataByCode I keep pk as a plain @RequestParam, as in getOneData. The parameter stays required and may be an empty string, and an empty pk still yields the blank row from getBlankOneData once the code resolves. An empty pk with an unknown code, though, now gives the failure result instead of a blank row. That is deliberate, since a blank row for a matrix that does not exist means nothing.

One edge case remains. Codes go into path variables for the list, save and remove twins. A code containing a dot could probably be cut short by Spring's suffix pattern handling, depending on the framework version and configuration. getOneDataByCode takes the code as a query parameter and is unaffected. I leave this as it is, since the id routes have the same exposure, but it is worth checking when codes with dots are allowed.

Two comments have to change with the new handlers. The class header says data handlers page, read, save and remove rows by matrix id, and that becomes by matrix id or by matrix code. The section marker that opens the data logic gains a note that every data operation can be reached either way. Each new handler gets a Javadoc and ApiParam and ApiOperation annotations in the style of its twin, so the Swagger grouping under group_uc lists them beside the id routes.

A test should pin down a few things. A known code gives the same result as the id route for list, getOne with and without pk, save and remove, with the manager receiving the resolved id. An unknown code and an empty code each return success false with "矩阵不存在" and cause no data-manager call at all. The id routes behave unchanged.

@@ -2,7 +2,9 @@
  * Serves REST endpoints under /uc/matrix/v1 for matrix definitions and, under /data, for the rows
  * stored in a given matrix. Definition handlers list, fetch by id or code, save after a
  * code-uniqueness check, delete, publish and assign a manager. Data handlers page, read, save and
- * remove rows by matrix id. Listing adds owner filters for non-admin users. listDetail and
+ * remove rows by matrix id, and each has a twin that takes the matrix code instead, resolves it to
+ * the id and delegates to the id-based handler; an empty or unknown code gives a failure result.
+ * Listing adds owner filters for non-admin users. listDetail and
  * getByCode attach condition and role column lists from MatrixColDefManager to each matrix. All
  * persistence is delegated to the two injected managers, and the controller holds no state of its
  * own.
@@ -67,6 +69,11 @@
     MatrixColDefManager matrixColDefManager;
 
     /**
+     * 按编码访问矩阵数据时，编码为空或找不到矩阵的提示
+     */
+    private static final String MATRIX_NOT_FOUND = "矩阵不存在";
+
+    /**
      * 列表，非管理员只能看到自己创建或管理的矩阵
      *
      * @param queryFilter 查询对象
@@ -252,7 +259,26 @@
         return matrixManager.getUsers(params);
     }
 
-    // 以下处理矩阵数据逻辑
+    /**
+     * 根据矩阵编码解析矩阵id
+     *
+     * @param code 矩阵编码
+     * @return 矩阵id，编码为空或矩阵不存在时返回null
+     * @throws Exception 抛出所有异常
+     */
+    private String resolveMatrixId(String code) throws Exception {
+        // An empty code is treated like an unknown one, so no manager call is made for it.
+        if (BeanUtils.isEmpty(code)) {
+            return null;
+        }
+        Matrix matrix = matrixManager.getByCode(code);
+        if (BeanUtils.isNotEmpty(matrix)) {
+            return matrix.getId();
+        }
+        return null;
+    }
+
+    // 以下处理矩阵数据逻辑，每个接口都可按矩阵id或矩阵编码访问
     /**
      * 获取矩阵配置数据
      *
@@ -270,6 +296,25 @@
     }
 
     /**
+     * 根据矩阵编码获取矩阵配置数据
+     *
+     * @return 分页数据，矩阵不存在时返回失败结果
+     * @Exception 抛出所有异常
+     */
+    @PostMapping(value = "/data/listByCode/{code}")
+    @ApiOperation(value = "根据编码获取矩阵配置数据", httpMethod = "POST", notes = "根据编码获取矩阵配置数据")
+    public @ResponseBody Object dataListByCode(@ApiParam(name = "code", value = "矩阵编码") @PathVariable String code,
+                                               @ApiParam(name = "queryFilter", value = "查询对象") @RequestBody QueryFilter<Matrix> queryFilter)
+            throws Exception {
+        String matrixId = resolveMatrixId(code);
+        if (matrixId == null) {
+            return new CommonResult<String>(false, MATRIX_NOT_FOUND);
+        }
+        // Delegates to the id-based handler so both routes page rows the same way.
+        return dataList(matrixId, queryFilter);
+    }
+
+    /**
      * 获取某条数据，主键为空时返回空白数据
      *
      * @return 数据
@@ -289,6 +334,25 @@
     }
 
     /**
+     * 根据矩阵编码获取某条数据，主键为空时返回空白数据
+     *
+     * @return 数据，矩阵不存在时返回失败结果
+     * @Exception 抛出所有异常
+     */
+    @GetMapping(value = "/data/getOneDataByCode")
+    @ApiOperation(value = "根据编码获取某条数据", httpMethod = "GET", notes = "根据编码获取某条数据")
+    public @ResponseBody Object getOneDataByCode(@ApiParam(name = "pk", value = "pk") @RequestParam String pk
+            , @ApiParam(name = "code", value = "矩阵编码") @RequestParam String code)
+            throws Exception {
+        String matrixId = resolveMatrixId(code);
+        if (matrixId == null) {
+            return new CommonResult<String>(false, MATRIX_NOT_FOUND);
+        }
+        // The empty-pk blank row rule comes from the id-based handler.
+        return getOneData(pk, matrixId);
+    }
+
+    /**
      * 保存矩阵数据
      *
      * @return 保存结果
@@ -306,6 +370,25 @@
     }
 
     /**
+     * 根据矩阵编码保存矩阵数据
+     *
+     * @return 保存结果，矩阵不存在时返回失败结果
+     * @Exception 抛出所有异常
+     */
+    @PostMapping(value = "/data/saveByCode/{code}")
+    @ApiOperation(value = "根据编码保存矩阵数据", httpMethod = "POST", notes = "根据编码保存矩阵数据")
+    public CommonResult<String> dataSaveByCode(@ApiParam(name = "code", value = "矩阵编码") @PathVariable String code,
+                                               @ApiParam(name = "data", value = "data") @RequestBody String data)
+            throws Exception {
+        String matrixId = resolveMatrixId(code);
+        if (matrixId == null) {
+            return new CommonResult<String>(false, MATRIX_NOT_FOUND);
+        }
+        // The raw body is handed on unchanged, exactly as the id-based route does.
+        return dataSave(matrixId, data);
+    }
+
+    /**
      * 删除记录
      *
      * @param ids 业务主键
@@ -323,4 +406,24 @@
         return new CommonResult<String>(true, "删除成功");
     }
 
+    /**
+     * 根据矩阵编码删除记录
+     *
+     * @param ids 业务主键
+     * @return 删除结果，矩阵不存在时返回失败结果
+     * @Exception 抛出所有异常
+     */
+    @DeleteMapping("/data/removeByCode/{code}")
+    @ApiOperation(value = "根据编码批量删除数据记录", httpMethod = "DELETE", notes = "根据编码批量删除数据记录")
+    public CommonResult<String> dataRemoveByCode(@ApiParam(name = "code", value = "矩阵编码") @PathVariable String code,
+                                                 @ApiParam(name = "ids", value = "业务主键数组,多个业务主键之间用逗号分隔", required = true) @RequestParam String... ids)
+            throws Exception {
+        String matrixId = resolveMatrixId(code);
+        if (matrixId == null) {
+            return new CommonResult<String>(false, MATRIX_NOT_FOUND);
+        }
+        // Removal stays scoped to the matrix the code resolves to.
+        return dataRemove(matrixId, ids);
+    }
+
 }
